The remote page does not keep up with a device that connects while the page already exists. The 123, settings and center buttons stay as they were for the previous device until the page is resumed again, so a user can be offered keys the new device lacks, or miss ones it has. If the one-touch alert is open and the connection arrives while the app is in the background, the page also tries to change the alert at a moment when that can crash. The buttons should follow a new connection, and an outdated alert should disappear safely, at the latest on return.

The page has one way of hearing about a connection: the subscription in register. Today its callback does something only when connected is true and the alert is showing. In that case it puts the "nfc" extra back on the activity intent and runs handlerNfc. A connection that arrives without an open alert is dropped entirely.

That is a gap, because the buttons depend on the connected device's model flags, and the class comment says those are recomputed only in onViewCreated and on every resume. If a user sits on this page while a different device connects, neither moment comes around. The buttons keep describing the old device, and so do the flags onCenterClick reads, so the center button can go on routing to a feature the new device may not support.

The second weakness is timing. The subscription stays active while the app is in the background, which is a likely place for the user to be: someone told to check the network may well leave for the system settings, and the connection then comes up while the activity is stopped. The callback goes straight on to dismiss or show the alert. CommonAlertDialog is shown through a fragment manager, so it is probably a DialogFragment, and those refuse an ordinary dismiss or show once the state is saved, with an IllegalStateException.

So I want the callback to do two things on a connection, namely run initViewSupport and hide the alert if the remote is now connected, and to do neither while isStateSaved() is true. Skipping is safe because a resume has to come before the user can touch the page again, and onResume already calls initViewSupport. What onResume lacks is a look at an alert left over from before. handlerNfc only acts on a true extra, so its else branch is the natural place for that look.

I considered keeping the existing trick of writing the extra back, and simply leaving it on the intent while the state is saved. It would work, but it turns the intent into a mailbox between two methods of the same fragment, and it makes a connection event look like a new touch request. It also depends on isShowing() answering true while the activity is stopped, which I would have to verify. Asking at resume whether the alert still applies needs no such memory. I prefer isStateSaved() to isResumed() because a page that is merely paused, as in split screen, may still be visible and can be updated at once, as the alert is today.

Take the page in front with no alert, so nfcRemoteDialog is null, and a connection event with connected true. Under the present lines the inner condition fails and nothing happens; the buttons stay as they are. Under the new lines isStateSaved() is false, initViewSupport recomputes the buttons for the device now connected, and the alert helper stops at its null test.

Now take an open alert, the app in the background with its state saved, and the same event, with isControllerRemoteConnected() returning true. Today the callback sets the extra and calls handlerNfc, which takes the hide path and dismisses at the worst moment. With the change the callback returns immediately. On the next resume the buttons are recomputed, handlerNfc finds no extra, reaches its else branch and hides the alert, at a point where fragment transactions are allowed again.

One small behaviour difference follows. When an event says connected but the view model does not yet report the remote as connected, the present code replaces the alert with a newly built one. I leave the open one in place instead, since the replacement comes out of the same method and only risks a flicker. An actual touch request, with the extra set to true, still goes through the existing branch unchanged.

Because the callback will now touch the binding, its lifetime matters more. The subscription starts in onViewCreated but ends in onDestroy, so there is a window after the view is gone in which a connection could reach a binding that has probably been cleared. Ending it in onDestroyView, before super runs, pairs it with the view it serves, and a fragment whose view is rebuilt no longer subscribes again without having unsubscribed. MainPageAdapter only calls getInstance(), so nothing changes for it.

Two assumptions need checking elsewhere: that the event is delivered on the main thread, which the present dialog handling already takes for granted, and that the connected device is already updated when the event fires. A test should pin down four cases: a connection in front refreshes the buttons without any alert, a connection with saved state leaves the alert alone, the following resume hides it, and a resume while still disconnected keeps it open.

@@ -2,11 +2,12 @@
  * Drives the remote-control page: most button handlers record a control tag and send a key event
  * through the activity-scoped ControllerMainViewModel, some only after click-interval and
  * connection checks. Which of the 123, settings and center buttons appear depends on the connected
- * device's model flags, recomputed in onViewCreated and on every resume, and onCenterClick reads
- * the same flags. When the activity intent carries a true "nfc" extra, the page hides or shows an
- * alert depending on whether the remote is connected. A device-connection subscription, held from
- * onViewCreated to onDestroy, reruns that check while the alert is open. Layout density is scaled
- * to an 812 dp design height.
+ * device's model flags, recomputed in onViewCreated, on every resume and when a device connects,
+ * and onCenterClick reads the same flags. When the activity intent carries a true "nfc" extra, the
+ * page hides or shows an alert depending on whether the remote is connected. A device-connection
+ * subscription, held from onViewCreated to onDestroyView, refreshes the buttons and hides an alert
+ * that no longer applies; a connection that arrives once the state is saved is picked up by the
+ * next resume instead. Layout density is scaled to an 812 dp design height.
  */
 package com.dalvobex.controller.ui.fragment;
 
@@ -103,9 +104,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The subscription touches the binding, so it ends before the view is torn down.
         unRegister();
+        super.onDestroyView();
     }
 
     /**
@@ -175,13 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on each resume so the buttons follow the device connected at that moment.
+        // Recomputed on each resume so the buttons follow the device connected at that moment,
+        // including one that connected while the state was saved.
         initViewSupport();
         if (viewModel != null) {
             viewModel.setSpiderShow("home_page");
         }
         // Runs on every resume; the extra is removed once handled, so one intent triggers it only
-        // once.
+        // once. Without the extra, only an outdated alert is hidden.
         handlerNfc();
     }
 
@@ -333,6 +336,9 @@
             getActivity().getIntent().removeExtra("nfc");
         } else {
             XLog.d("lhb_tools act is null or intent is null.");
+            // No new request, but the remote may have connected while the page was in the
+            // background with the alert still open.
+            hideNfcRemoteDialogIfConnected();
         }
     }
 
@@ -371,22 +377,34 @@
     }
 
     /**
+     * Hides an open alert once the remote is connected; otherwise the alert stays as it is.
+     */
+    private void hideNfcRemoteDialogIfConnected() {
+        if (nfcRemoteDialog != null && viewModel.isControllerRemoteConnected()) {
+            onHideNfcRemoteDialog();
+        }
+    }
+
+    /**
      * Register Events.
      */
     private void register() {
-        // When a connection arrives while the alert is showing, the extra is put back and
-        // handlerNfc reruns. It then hides the alert if the view model reports the remote
-        // connected, or replaces it with a fresh alert if not.
         EventManager.addSubscribe(TAG + "_DEVICE", new DeviceConnectUpSubscribe(connected -> {
             if (connected) {
-                if (nfcRemoteDialog != null && nfcRemoteDialog.isShowing()) {
-                    if (getActivity() != null && getActivity().getIntent() != null) {
-                        getActivity().getIntent().putExtra("nfc", true);
-                        handlerNfc();
-                    }
-                }
+                refreshForConnectedDevice();
             }
         }));
+    }
+
+    /**
+     * Brings the buttons and the alert in line with a device that has just connected.
+     */
+    private void refreshForConnectedDevice() {
+        // The alert must not be dismissed once the state is saved; onResume does the same work
+        // when the page comes back.
+        if (isStateSaved()) return;
+        initViewSupport();
+        hideNfcRemoteDialogIfConnected();
     }
 
     /**
